An import column item cannot be put back to its unassigned state in place, and nothing tells whether an item still holds those defaults. Callers have to build a fresh item and swap it into the list, or compare all four fields by hand.

The no-argument constructor is the only code that knows the unassigned state: type 8, no string, and -1 in both integers. Once an item has gone through setValues, for example setValues(3, null, 0, -1), the only way back is a new instance. The import screen does exactly that when it clears a column: it calls parcels.set(pos, new CsvParcel()). Any code that wants to know whether a column is still unassigned has to repeat the literals 8 and -1 itself. Those literals then drift apart from the constructor.

I want one source for the defaults, with two operations built on it. The first restores the defaults on an existing item. The second reports whether the item holds them. I keep the type default in a private constant and leave the -1 literals as they are, since they already mean "no value". The constructor delegates to the restore method so the two cannot disagree. I could have the restore method call setValues, but that method is public and can be overridden. Calling it from a constructor would let a subclass run before its own fields are set. So the restore method assigns the fields directly and is final. I do not add a single-field setter. The class deliberately replaces all four fields together, and that stays.

Nothing else changes. The defaults, toString output, parcel order and the CREATOR stay as they are. Callers that still do new CsvParcel() get the same values as before. The "is default" check must compare dataStr against null exactly. An item built with an empty string is assigned, not default.

As an example, new CsvParcel().toString() gives "type=8;dataStr=null;dataPrimaryInt=-1;dataSecondaryInt=-1" both before and after this work, and the new check returns true for it. After setValues(7, "x", 1, 2) the check returns false. After resetting, the check returns true again and toString is back to the default string. A test should cover all three states. It should also check that an item read back from a parcel written by a fresh item still counts as default.

@@ -21,15 +21,14 @@
     private int dataPrimaryInt;
     private int dataSecondaryInt;
 
+    private static final int DEFAULT_TYPE = 8;
+
     /**
      * Defaults are type 8, no string and -1 in both integers, so toString gives
-     * "type=8;dataStr=null;dataPrimaryInt=-1;dataSecondaryInt=-1".
+     * "type=8;dataStr=null;dataPrimaryInt=-1;dataSecondaryInt=-1". reset() restores them.
      */
     public CsvParcel() {
-        type = 8;
-        dataStr = null;
-        dataPrimaryInt = -1;
-        dataSecondaryInt = -1;
+        reset();
     }
 
     public CsvParcel(int type, String dataStr, int dataPrimaryInt, int dataSecondaryInt) {
@@ -91,6 +90,23 @@
         this.dataSecondaryInt = dataSecondaryInt;
     }
 
+    /**
+     * Puts all four fields back to the defaults the no-argument constructor sets.
+     */
+    public final void reset() {
+        type = DEFAULT_TYPE;
+        dataStr = null;
+        dataPrimaryInt = -1;
+        dataSecondaryInt = -1;
+    }
+
+    /**
+     * Tells whether all four fields still hold the defaults that reset() sets.
+     */
+    public boolean isDefault() {
+        return type == DEFAULT_TYPE && dataStr == null && dataPrimaryInt == -1 && dataSecondaryInt == -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
